The tests that check what the stand-in backend recorded look up the device under the cached token inline, in two places. When no token was cached or nothing was registered under it, they fail with a bare null dereference rather than saying what went wrong. One shared lookup with clear failure messages is wanted.

Two registration tests fetch the recorded device with the same expression, `standIn.devices.get(storedToken())`. The first stores the result in `device` and reads its `mobileClient` object. The second calls `getString("user")` on it directly. `storedToken()` returns null when nothing is cached under `PROPERTY_REG_ID`. In that case the lookup either throws or gives back null, depending on the stand-in's map, and the next call then throws a NullPointerException. The same happens when a token is cached but the stand-in never received a register request for it. In both cases the failure shows only a stack trace into the test body. The reader cannot tell whether the app failed to cache a token or the backend never saw it.

I want one helper next to `storedToken()` that does the lookup in two checked steps. First it checks that a token is cached, then that the stand-in holds a device under it, and it returns that device. Both tests then call it instead of repeating the expression. I use `assertTrue` with a message for both checks because it is already imported. That keeps the change to the helper and its two call sites.

The reuse test also reads `standIn.devices.get(second)`. There the token is a local it has already compared against `first`, so the point of that line is the explicit variable, not the cached lookup. I leave it as it is. No check gets looser. Every assertion the two tests make today still runs on the same object, and they only gain the two guards in front.

Take a run where registration caches no token. Today `initializeWithUserRegistersTheDeviceUnderTheUser` dies with a NullPointerException on the `getString("user")` line. With the helper it fails with "no token cached". Take a run where the cached token is "abc" but the stand-in has no such key. Today the first test throws on `device.getJSONObject`. With the helper it fails with "no device registered under abc". When registration works, both tests pass exactly as before.

@@ -93,6 +93,18 @@
      */
     private String storedToken() {
         return prefs().getString(NotificationsConfig.PROPERTY_REG_ID, null);
+    }
+
+    /**
+     * The device the stand-in holds under the cached token, failing with a clear message when no
+     * token is cached or nothing was registered under it.
+     */
+    private JSONObject registeredDevice() {
+        String token = storedToken();
+        assertTrue("no token cached", token != null);
+        JSONObject device = standIn.devices.get(token);
+        assertTrue("no device registered under " + token, device != null);
+        return device;
     }
 
     private static boolean logged(String msg) {
@@ -127,7 +139,7 @@
         // The stored version code is what the reuse test later compares to decide whether the
         // cached token still holds.
         assertEquals(1, prefs().getInt(NotificationsConfig.PROPERTY_APP_VERSION, 0));
-        JSONObject device = standIn.devices.get(storedToken());
+        JSONObject device = registeredDevice();
         JSONObject client = device.getJSONObject("mobileClient");
         assertEquals("oracle.cloud.mobile.notifications", client.getString("id"));
         assertEquals("1.0", client.getString("version"));
@@ -142,7 +154,7 @@
         notifications().initializeWithUser(ctx, SENDER_ID, "joe", "secret");
         idle();
 
-        assertEquals("joe", standIn.devices.get(storedToken()).getString("user"));
+        assertEquals("joe", registeredDevice().getString("user"));
     }
 
     @Test
